When the system recreates the car-owner certification screen, for example after reclaiming it in the background, the user loses their place. The flow always starts again at step 1 once the points configuration loads, even if step 2 or 3 was showing, and step one may be sent to the server again.

A recreated screen should return to the step the user was on, with held reset data and the button's highlight intact, without waiting for the points configuration. It should not resend step one from a later step. The points tip stays blank until the configuration is available.

The position in this flow lives only in memory. `mCurrentStep` is a plain field, and nothing in the present lines writes it into the instance state. When Android destroys the activity and builds it again, a new object starts with `mCurrentStep` at 0. The intent extras come back, because the system keeps the intent, but the user's progress does not.

The visible effect comes from the success callback of `getConfigList`, which stores the list and then calls `showStep(1)` unconditionally. That is right for a first open and wrong for a recreated screen. Someone who has entered step 1 and is filling in step 2 is sent back to the beginning.

There is a second problem underneath. The fragment manager normally restores its own fragments, so the step 2 fragment probably comes back visible by itself. `showStep(1)` then looks up tag "1" and shows that fragment too, while `mCurrentFragment` on the new object knows nothing about the restored one and so probably never hides it. Two forms can end up on top of each other in the same container.

`init` adds a network side effect. With a non-zero `auth_type`, an empty `info_step_2` and no reset, it calls `commitStep1()` each time it runs. On a recreated screen that was already on step 2, this sends step one again after the flow has moved past it. I do not know how the server treats that, and the screen has no reason to find out.

Take a normal open with `auth_type` 1 and an empty `info_step_2`, where the activity is recreated on step 2. Under the present lines `mCurrentStep` is 0, step one is sent again, and the callback opens step 1. Under the new lines `onCreate` reads 2 from the bundle, `init` skips `commitStep1()` and calls `showStep(2)`, and the callback only fills in the tip. If `points_step_2` is 50, the tip becomes "成功上传资料审核通过后，即可领取50积分".

A first open has to behave as it does now. The bundle is null, `mCurrentStep` stays 0, `init` sends step one under the same conditions as before, and nothing is shown until the configuration arrives. The callback then sees 0 and calls `showStep(1)`. The program's other screens start this one through `getCallingIntent`, whose signature and extras do not change, so they are unaffected.

The state has to be read before `super.onCreate`, because the base class probably calls `init` from there and `init` now decides by `mCurrentStep`. `onRestoreInstanceState` would be the more familiar place, but it runs after creation, when `init` has already chosen whether to send step one. Reading an int and a string from the bundle early needs nothing from the superclass.

I could keep the wait and have the callback open the saved step instead of step 1. That is a smaller change, but a restored fragment would then sit on screen without its `CertifyFragmentInteraction` until the request succeeded, and for good if it failed. Calling `showStep` from `init` should connect the fragment before its view is built, provided the base class restores fragments and inflates the binding before `init`. That order is likely, since `init` already sets up the toolbar, but it still has to be checked.

Showing a step before the configuration exists means the tip text cannot stay inside the step branches. With no list, `getPointsConfig` returns an empty `Config`, and the sentence would be formatted around whatever default value it holds. So the two tip sentences move to `updateTips`, which chooses by `mCurrentStep`, clears the text while `mPointsConfigList` is null, and is called both by `showStep` and by the callback. A response that carries no list at all also leaves the tip blank now, which is better than a sentence without a real figure. An empty list still goes through `getPointsConfig` as before.

The callback must not assume the user has stayed put. On a restored screen they can already move between steps 1 and 2 while the request is running. Because `updateTips` reads `mCurrentStep` at the moment it runs, the sentence matches the step on screen rather than the step that was restored. For step 3 neither sentence applies, and that branch hides `tipsBtnLayout` anyway.

Reset mode needs one more value. The opening comment says that step data is held in memory and sent all at once, so returning straight to step 2 without `mStep1Data` would let the final submission go out with no step-one answers. Saving the step and leaving out this string would replace an annoyance with a worse fault, so the two are saved together. The step-1 fragment's own pre-fill comes from the intent, so it needs no saving.

The confirm button's activated flag is also saved. The step fragments set it through their interaction, and a `View` does not keep that flag in its own saved state. I restore it after `super.onCreate`, once the binding exists. A fragment that reports its state again when its view is rebuilt simply overwrites it, which is fine because that report is fresher.

The condition on resending is `mCurrentStep < 2` rather than "not restored". If the screen is recreated while still on step 1, the earlier request may have died with the old instance, so sending it again is reasonable and matches what happens today. One gap remains: if a reset is accepted after the state has been saved and the process then dies, the bundle still says step 2. Closing that would need the server's view of progress, which is beyond this screen's saved state.

A test should recreate the activity on each of the three steps, with the configuration request held back, and check that the same step returns, that only one form is visible and that the tip is empty until the response arrives. It should also check that a recreation on step 2 sends no step-one request, that one on step 1 still does, and that a reset recreated on step 2 submits the original step-one string. A plain first open should still show no form before the configuration loads.

@@ -5,12 +5,14 @@
  * fragment_container, reusing them by tag, and updates the step indicator, button and tip text. It
  * also gives each fragment a CertifyFragmentInteraction through which the fragment gets the
  * keyboards and asks for the next step. In reset mode step data is held in memory and sent all at
- * once by resetCertify. Back navigation asks for confirmation except on step 3.
+ * once by resetCertify. Back navigation asks for confirmation except on step 3. A recreated screen
+ * returns to its saved step at once, without waiting for the points configuration.
  */
 package com.qp333.car.ui.view.points;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,13 @@
 
     public static final int TYPE_CAR_OWNER = 1;
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_STEP_1_DATA = "state_step_1_data";
+    private static final String STATE_CONFIRM_ACTIVATED = "state_confirm_activated";
+
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
     @Inject
@@ -77,7 +86,8 @@
     private List<PointsConfig> mPointsConfigList;
 
     /**
-     * Step now on screen, from 1 to 3, or 0 before the config list arrives; onBackPressed, onBack
+     * Step now on screen, from 1 to 3, or 0 on a first open before the config list arrives. After a
+     * recreation onCreate sets it to the saved step, and init shows that step. onBackPressed, onBack
      * and onDestroy read it.
      */
     private int mCurrentStep;
@@ -103,6 +113,38 @@
         return intent;
     }
 
+    /**
+     * Reads the saved step before calling the base class, because init decides by mCurrentStep
+     * whether to show a restored step or to wait for the config list.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            mStep1Data = savedInstanceState.getString(STATE_STEP_1_DATA);
+        }
+
+        super.onCreate(savedInstanceState);
+
+        // A view does not keep its activated flag by itself. A fragment that reports the flag again
+        // later overwrites this value.
+        if (savedInstanceState != null) {
+            mBinding.btnTv.setActivated(savedInstanceState.getBoolean(STATE_CONFIRM_ACTIVATED, false));
+        }
+    }
+
+    /**
+     * Saves the position in the flow. The step-1 info goes with it, since a reset that resumes on
+     * step 2 still has to send it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putString(STATE_STEP_1_DATA, mStep1Data);
+        outState.putBoolean(STATE_CONFIRM_ACTIVATED, mBinding.btnTv.isActivated());
+    }
+
     @Override
     protected void inject(AppComponent appComponent) {
         appComponent.inject(this);
@@ -129,24 +171,30 @@
         isReset = intent.getBooleanExtra("is_reset", false);
 
         // An auth_type of 0 skips both branches. With a non-empty info_step_2 the saved data is
-        // restored. With an empty one, step 1 is sent at once unless resetting. A reset with an
-        // empty info_step_2 does neither.
+        // restored. With an empty one, step 1 is sent at once unless resetting or recreated on a
+        // later step. A reset with an empty info_step_2 does neither.
         if (mCertifyInfo != null && mCertifyInfo.auth_type != 0) {
             if (!TextUtils.isEmpty(mCertifyInfo.info_step_2)) {
                 mCarOwnerStep1Data = new Gson().fromJson(mCertifyInfo.info_step_2, CarOwnerStep1Data.class);
-            } else if (!isReset) {
+            } else if (!isReset && mCurrentStep < 2) {
                 commitStep1();
             }
         }
 
-        // showStep(1) is called only from this request's success callback, so no step fragment
-        // exists until the config list loads.
+        // Non-zero here only after a recreation. The step is shown now so that its restored
+        // fragment gets its interaction without waiting for the config list.
+        if (mCurrentStep != 0) {
+            showStep(mCurrentStep);
+        }
+
+        // On a first open showStep(1) is called only from this request's success callback, so no
+        // step fragment exists until the config list loads.
         getConfigList();
     }
 
     /**
-     * Sends step 1 with only auth_type as its payload. showStep(1) is called from getConfigList's
-     * callback and never waits for this request. A failed result only shows a toast.
+     * Sends step 1 with only auth_type as its payload. Showing a step never waits for this
+     * request. A failed result only shows a toast.
      */
     private void commitStep1() {
         Map<String, Object> params = new HashMap<>();
@@ -182,8 +230,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tv:
-                // Null until the first showStep, so a tap before the config list loads does
-                // nothing.
+                // Null until the first showStep, so on a first open a tap before the config list
+                // loads does nothing.
                 if (mCurrentFragment != null) {
                     mCurrentFragment.commit();
                 }
@@ -212,8 +260,8 @@
 
         mCurrentFragment = (BaseCertifyFragment) fm.findFragmentByTag(String.valueOf(step));
 
-        PointsConfig.Config config = getPointsConfig();
-        int color = ContextCompat.getColor(CertifyCarOwnerActivity.this, R.color.text_orange_fd5e17);
+        updateTips();
+
         // Step 1 sets the step-2 indicator back to enabled and hides last_step_tv, undoing what
         // step 2 changed.
         if (step == 1) {
@@ -237,11 +285,6 @@
                 ft.show(mCurrentFragment);
             }
 
-            // Passes the orange colour, the full sentence and its "%s积分" part, both filled with
-            // points_step_1.
-            mBinding.tipsTv.setText(StringUtils.getSpannableString(color, String.format("成功添加汽车后，即可领取%s积分", config.points_step_1),
-                    String.format("%s积分", config.points_step_1)));
-
         } else if (step == 2) {
             mBinding.btnTv.setText("确认提交");
 
@@ -261,9 +304,6 @@
             } else {
                 ft.show(mCurrentFragment);
             }
-
-            mBinding.tipsTv.setText(StringUtils.getSpannableString(color, String.format("成功上传资料审核通过后，即可领取%s积分", config.points_step_2),
-                    String.format("%s积分", config.points_step_2)));
 
         } else if (step == 3) {
             // Step 3 disables both indicators and hides tipsBtnLayout.
@@ -388,9 +428,38 @@
                     @Override
                     protected void onSuccess(BaseListModel<PointsConfig> baseListModel) {
                         mPointsConfigList = baseListModel.list;
-                        showStep(1);
+                        // A recreated screen already shows its step and only lacks the points.
+                        if (mCurrentStep == 0) {
+                            showStep(1);
+                        } else {
+                            updateTips();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the tip for the step now on screen. The tip is blank while there is no config list,
+     * which happens when a recreated screen shows its step before the request succeeds. Step 3 has
+     * no tip.
+     */
+    private void updateTips() {
+        if (mPointsConfigList == null) {
+            mBinding.tipsTv.setText("");
+            return;
+        }
+
+        PointsConfig.Config config = getPointsConfig();
+        int color = ContextCompat.getColor(CertifyCarOwnerActivity.this, R.color.text_orange_fd5e17);
+        // Each call passes the orange colour, the full sentence and its "%s积分" part, both filled
+        // with the points of that step.
+        if (mCurrentStep == 1) {
+            mBinding.tipsTv.setText(StringUtils.getSpannableString(color, String.format("成功添加汽车后，即可领取%s积分", config.points_step_1),
+                    String.format("%s积分", config.points_step_1)));
+        } else if (mCurrentStep == 2) {
+            mBinding.tipsTv.setText(StringUtils.getSpannableString(color, String.format("成功上传资料审核通过后，即可领取%s积分", config.points_step_2),
+                    String.format("%s积分", config.points_step_2)));
+        }
     }
 
     /**
